The coupon-code test only ever submits the code wrapped in spaces. That checks the tolerant case, but nothing covers the ordinary one: a user typing the bare code and getting the coupon. The steps from the coupon screen through the toast, the server count and the reloaded list are written out once, so a second spelling cannot easily be checked the same way. I want a second case that redeems the plain code for another user. It should check the same toast and list row, and check that the server's coupon count went up by exactly one.

Today `redeemCode` logs in one user, opens `CouponActivity` and taps `tv_discount_input`. It takes the started intent from `shadowOf(coupons)` and opens `CouponInputActivity` with it. It types `" zhe8 "`, taps `tv_commit`, and waits for `a::isFinishing`. Then it checks three results: the toast text "成功获取优惠券", the account's `couponNum`, and row 1 of `coupon_recycle`. That row is polled with a layout inside each poll until its name is "折扣券", and then its "8 折" price and "最高抵扣0.05元" maximum are checked. The comment says the spaces deliberately stay in the entered text, so this case really tests tolerance of padding.

What is missing is the plain spelling, which is what most users type. With only the padded case, a passing run does not show that the bare code works. A failure in the plain case would be a different bug from a failure in the padded one, and today there is no case to catch it.

The whole path is one block inside the test method, so the first step is to split it into parts a second case can reuse. I want a `redeem(String typed)` helper that does the screen work and returns the `CouponActivity`. That screen stays open and is where the list reloads. The `isFinishing` wait and the toast check belong in the helper too, since both cases expect the same success. I also want a `couponCount(UserBean)` helper that makes the same `querymyaccount` call and returns `couponNum` as a string. Last, an `assertDiscountRow(CouponActivity)` helper takes over the poll and the two row checks unchanged. That includes laying the list out inside each poll and reading price and maximum from the same `getChildAt(1)` row the poll found. The comments that explain those choices move with the code.

The existing test keeps every check it has. It still logs in "13800005391", still submits `" zhe8 "` and still asserts the count equals "2". It still checks the same toast and the same row values. The comments about the spaces and about the expected count stay next to the calls they describe.

The new case, `redeemCodeWithoutSpaces`, logs in a different phone number, "13800005392". Both tests share the one static `server`, and a user who has already redeemed `zhe8` may well be refused a second time. A separate user keeps the two cases independent of run order. The catch is that I don't know how many coupons the new user starts with, so a fixed "2" would rest on a guess. Instead the test reads the count before redeeming and asserts the count afterwards is that number plus one. If the count before is "1", the count after must be "2". If it is "0", it must be "1". Either way, an extra or missing coupon fails the test. Comparing parsed ints keeps the check exact and still checks that the field parses as a number.

I considered a parameterised runner over the two spellings. It would push the fixed "2" into a table and force both spellings onto the same user, or both onto the same expected count, which is exactly what I want to avoid. Two plain test methods that share helpers fit the file's present style better.

Some edge cases are worth keeping in mind. The toast check reads the latest toast. Robolectric resets the shadows between tests, so the second case cannot pass on the first case's toast. The list poll matches row 1 by name only. If the second user already had a discount coupon first in the list, the poll could succeed before the reload. The first case has the same weakness, and checking the price and maximum on that same row narrows it. Whether the stand-in server hands `zhe8` to any user still has to be checked. It probably does, since the code looks like a shared test code rather than one tied to a user. If it does not, the new case fails on the `isFinishing` wait and not somewhere later.

The file's header comment says the code "is submitted with surrounding spaces", which will no longer describe the whole file. I am rewording it to say the code is submitted once with the spaces and once without, for different users. The class javadoc also gains the "with or without surrounding spaces" wording, so it states what both cases now pin down.

What the pair of tests pins down is this. The padded and the bare code each finish the input screen with the success toast. Each adds exactly one coupon to the account. Each makes the reloaded list show "折扣券" with "8 折" and "最高抵扣0.05元" in the first row after the header. No existing assertion is dropped or loosened. The only outward difference is one more test method in the class.

@@ -1,9 +1,10 @@
 /*
  * Redeems a typed code and checks the result in three places. After login the coupon screen is
  * opened, its input entry tapped, and the intent it starts is used to open the input screen. The
- * code is submitted with surrounding spaces; the test then waits for the input screen to finish
- * and checks the toast and the server's coupon count. The coupon screen stays open and reloads its
- * list, so that list is laid out inside each poll until the new row appears.
+ * code is submitted once with surrounding spaces and once without, each time for a different
+ * user; the test then waits for the input screen to finish and checks the toast and the server's
+ * coupon count. The coupon screen stays open and reloads its list, so that list is laid out
+ * inside each poll until the new row appears.
  */
 package com.pridatra.usecar.money;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A code entered from the coupon screen adds a coupon, and the coupon list shows it. */
+/**
+ * A code entered from the coupon screen, with or without surrounding spaces, adds a coupon, and
+ * the coupon list shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeTest {
     /**
@@ -55,23 +59,51 @@
     @Test
     public void redeemCode() {
         UserBean user = TestLogin.login(server, "13800005391");
+        // The surrounding spaces stay in the entered text; the test expects the redemption to
+        // succeed anyway.
+        CouponActivity coupons = redeem(" zhe8 ");   // a discount coupon: 8 折, at most 0.05 yuan off
+        // The count is expected to be two once this coupon is added.
+        assertEquals("2", couponCount(user));
+        assertDiscountRow(coupons);
+    }
+
+    @Test
+    public void redeemCodeWithoutSpaces() {
+        UserBean user = TestLogin.login(server, "13800005392");
+        // Another user, so the count is compared with its own value before the redemption.
+        int before = Integer.parseInt(couponCount(user));
+        CouponActivity coupons = redeem("zhe8");
+        assertEquals(before + 1, Integer.parseInt(couponCount(user)));
+        assertDiscountRow(coupons);
+    }
+
+    /**
+     * Opens the coupon screen, enters {@code typed} on the input screen and waits for it to finish
+     * with the success toast. Returns the coupon screen, which stays open.
+     */
+    private static CouponActivity redeem(String typed) {
         CouponActivity coupons = Wait.open(Robolectric.buildActivity(CouponActivity.class));
         Wait.tap(coupons.findViewById(R.id.tv_discount_input));
         // Removes the started intent so it can be passed to the input screen.
         Intent open = shadowOf(coupons).getNextStartedActivity();
         CouponInputActivity a = Wait.open(Robolectric.buildActivity(CouponInputActivity.class, open));
         EditText code = a.findViewById(R.id.tv_discount_input);
-
-        // The surrounding spaces stay in the entered text; the test expects the redemption to
-        // succeed anyway.
-        code.setText(" zhe8 ");   // a discount coupon: 8 折, at most 0.05 yuan off
+        code.setText(typed);
         Wait.tap(a.findViewById(R.id.tv_commit));
         // The input screen finishing is taken as the sign that the server accepted the code.
         assertTrue(Wait.until(a::isFinishing));
         assertEquals("成功获取优惠券", ShadowToast.getTextOfLatestToast());
+        return coupons;
+    }
+
+    /** The server's coupon count for the user, as the account query returns it. */
+    private static String couponCount(UserBean user) {
         JsonObject acc = TestLogin.call(server, "querymyaccount", "{\"sessionkey\":\"" + user.getSessionkey() + "\"}");
-        // The count is expected to be two once this coupon is added.
-        assertEquals("2", acc.getAsJsonObject("body").get("couponNum").getAsString());
+        return acc.getAsJsonObject("body").get("couponNum").getAsString();
+    }
+
+    /** Waits for the reloaded list to show the new discount coupon and checks its price and maximum. */
+    private static void assertDiscountRow(CouponActivity coupons) {
         RecyclerView rv = coupons.findViewById(R.id.coupon_recycle);   // the list reloads, newest first after its header
         // Layout runs inside the poll, since a reload can change the rows after any single layout.
         assertTrue(Wait.until(() -> {
